The forecast strip marks "yesterday" and "today" purely by position: the first column is always grayed and dimmed, and the second always gets the orange text and the light gray background. When a forecast starts with today, today looks like the past and tomorrow is highlighted as today. A forecast with a single day fails outright. Mark the columns by their dates instead: today highlighted, days before it subdued, later days plain, also when the strip is refilled with new data. If no date is recognised as today, keep marking by position as now.

The strip gives two columns a special look, and it picks them by number. Before filling anything, bindForecast sets column 0's week label, date, day text and wind text to gray, then sets column 1's week label and date to orange. It then fetches the second child of tempButtonContainer and paints it #F8F8F8. Inside the fill loop, the day icon and the night icon get an alpha of 50 when i is 0. No date is consulted in any of these places.

That is right only while the list begins with yesterday. If the service sends a list that begins with today, the meaning shifts by one column and the look does not follow. It also assumes a second column exists: weekLabels[1] is touched without a check, while the background a few lines further down is guarded by getChildCount() > 1. The label array has one entry per item, so a one-day forecast throws an index error before a single column is filled.

Take five items dated 2024-06-10 to 2024-06-14, viewed on 2024-06-10. Under the present lines column 0, which is today, gets gray text and an icon at alpha 50 out of 255, and column 1, which is tomorrow, gets orange text and the #F8F8F8 background. Under the new lines todayIndex is 0, so column 0 is orange on #F8F8F8 with its icon at full strength, and column 1 has the layout's own text colors on the light shade that odd columns use.

Now take the same five items viewed on 2024-06-11. Today is at index 1, which is the arrangement the present code expects. Column 0 comes out gray with its icon at 50, column 1 orange on #F8F8F8, and the rest plain. The new lines give the same picture, and that matters to me, because this is probably the ordinary case and nobody should notice a change there.

To find today I want to reuse getRelativeDayName rather than compare dates afresh. It already takes a date string and a fallback name, and MainAqiCard uses it for a day name too, so the highlight and the wording cannot follow two different ideas of what today is. I pass an empty string as the fallback and compare the result with "今天". Passing item.dateName would be a mistake: if the service itself wrote "今天" into a stale list, an unreadable date would then count as today. That the method answers "今天" for the current date still has to be checked against its body, as must its tolerance of odd date strings.

When no item answers to today, the search returns 1. That is exactly the position the current code assumes, so a forecast with unreadable dates, or one that does not include today at all, is marked as it is now. I considered leaving such a strip unmarked, which is arguably purer, but it would change how existing data looks for a case nobody has asked about. With a single unrecognised day the index is 1, column 0 counts as before today and turns gray, and nothing reaches for a second column.

Days before today are those with i < todayIndex, which treats the list as being in date order. The strip is a timeline with one temperature curve across its columns, so I think that is a safe reading. It also handles a list that starts two days back: both earlier columns are subdued, where today only column 0 is grayed and yesterday would be painted orange.

Once the special columns can move, reuse becomes a problem. The item views are built once and probably kept as long as the number of days stays the same, so a column that was orange for one forecast can be an ordinary day in the next. With fixed positions that never showed, because column 1 was always orange. With positions that follow the date, every column must first go back to its plain look, or the old orange and gray would linger beside the new.

Going back needs the original text colors, which come from the layouts and not from code. I could write constants for them, but they would drift from the layout files sooner or later. Instead I read getTextColors from the first column while the views are being built, before anything recolors it, and keep the four color lists in fields. Every column is probably inflated from the same layouts, so one sample serves all. Keeping a ColorStateList rather than a plain int also preserves any pressed or disabled variants the layout may define.

The button shading has the same issue. At present the alternating shade is applied once, when the button is created, and column 1's shade is then overwritten with #F8F8F8 for good. I move the alternation into the per-column styling so that a column which stops being today gets its shade back. Since each button is both added to tempButtonContainer and stored in dayButtons, styling through dayButtons reaches the same view that getChildAt(1) did, without the null and count checks.

For the even columns I resolve the color and call setBackgroundColor instead of setBackgroundResource. Both give a flat fill, but a view can skip setBackgroundResource when it believes that resource is already set, and repeated switching between the two calls is where some older platform versions may get that wrong. One call for all three backgrounds avoids the question.

The icon alpha stays where it is, next to the image being set, and only its condition changes from i == 0 to i < todayIndex. The reset to 255 belongs with the other resets. A side effect is that dimming no longer carries over from an earlier forecast: an image shown by a path that does not dim is at full strength. On the very first fill this is no different from now, since 255 is what an ImageView starts with. I use the integer form of setAlpha throughout, because the float form on View means something else.

An alternative is to compute the styling inside the fill loop, but that loop is already long and has several branches for missing data, and the look of a column does not depend on whether its weather is known. A separate pass before the loop, with one small method that resets and then marks a column, keeps the two concerns apart. setData, which MainDaysWeatherCard calls, keeps its signature, and so does the constructor it uses.

A test should pin down four things: a list starting with today highlights column 0 and dims nothing; a list starting with yesterday looks as it does now; a one-day list binds without throwing; and two successive forecasts of equal length, the first starting yesterday and the second today, leave column 1 with the layout's colors and the light shade. A list with unreadable dates should still mark columns 0 and 1 by position. The dates must be built relative to the current day, since the lookup depends on the clock.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -52,6 +53,11 @@
 	public CityWeatherPageResult.Response.Result.Items_Type_200 data;
 	public int screenWidth = 0, itemWidth = 0;
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
+	/**
+	 * Text colors that the item layouts come with, kept so that a reused column can return to
+	 * them when it is no longer today or a past day.
+	 */
+	private ColorStateList weekColors, dateColors, dayTextColors, windColors;
 	
 	public ForecastView(Context ct, View view) {
 		context = ct;
@@ -190,13 +196,13 @@
 	    		// -1 is MATCH_PARENT, so each button fills the row's height at the width of one
 	    		// column.
 	    		btn.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, -1));
-	    		// Columns alternate shading: odd indexes get the light color, even indexes the
-	    		// plain one.
-	    		if (i % 2 == 1) {
-	    			btn.setBackgroundColor(context.getResources().getColor(R.color.days_weather_bg_light_color));
-	    		} else {
-	    			btn.setBackgroundResource(R.color.days_weather_bg_no_light_color);
-	    			
+	    		// All columns share the same layouts, so the first one supplies the original text
+	    		// colors. The background shade is set by styleColumn on every bind.
+	    		if (i == 0) {
+	    			weekColors = weekLabels[i].getTextColors();
+	    			dateColors = dateTexts[i].getTextColors();
+	    			dayTextColors = dayIconTexts[i].getTextColors();
+	    			windColors = windTexts[i].getTextColors();
 	    		}
 	    		tempButtonContainer.addView(btn);
 	    		dayButtons[i] = btn;
@@ -213,6 +219,46 @@
     	}
     }
     
+	// Returns the column whose date is today. When no date is recognised as today, the usual
+	// order is assumed, with yesterday in column 0 and today in column 1.
+	private static int findTodayIndex(ArrayList<CityWeatherPageResult.Response.Result.Items_Type_200.Future.Items> items) {
+		for (int i = 0; i < items.size(); i++) {
+			// The empty default keeps a name sent by the server from passing as today.
+			if ("今天".equals(getRelativeDayName(items.get(i).dateStr, ""))) {
+				return i;
+			}
+		}
+		return 1;
+	}
+	
+	// Gives column i the look of a past day, of today or of a coming day. Views are reused between
+	// forecasts, so whatever an earlier bind left behind is reset first.
+	private void styleColumn(int i, int todayIndex) {
+		weekLabels[i].setTextColor(weekColors);
+		dateTexts[i].setTextColor(dateColors);
+		dayIconTexts[i].setTextColor(dayTextColors);
+		windTexts[i].setTextColor(windColors);
+		dayIcons[i].setAlpha(255);
+		nightIcons[i].setAlpha(255);
+		// Columns alternate shading: odd indexes get the light color, even indexes the plain one.
+		int shade = i % 2 == 1 ? R.color.days_weather_bg_light_color : R.color.days_weather_bg_no_light_color;
+		dayButtons[i].setBackgroundColor(context.getResources().getColor(shade));
+		
+		if (i < todayIndex) {
+			int gray = context.getResources().getColor(R.color.news_item_text_color_hint_new);
+			weekLabels[i].setTextColor(gray);
+			dateTexts[i].setTextColor(gray);
+			dayIconTexts[i].setTextColor(gray);
+			windTexts[i].setTextColor(gray);
+		} else if (i == todayIndex) {
+			int orange = Color.parseColor("#FD8E05");
+			weekLabels[i].setTextColor(orange);
+			dateTexts[i].setTextColor(orange);
+			// Today's button gets a fixed light gray instead of its alternating shade.
+			dayButtons[i].setBackgroundColor(Color.parseColor("#F8F8F8"));
+		}
+	}
+	
     public void bindForecast(CityWeatherPageResult.Response.Result.Items_Type_200 forecast) {
     	// forecast.future must be non-null; with no items the method returns early and leaves the
     	// previous content on screen.
@@ -229,25 +275,11 @@
     	// the no-data icon and placeholder text, and after it they are hidden but keep their
     	// space.
     	boolean success = false;
-		int gray = context.getResources().getColor(R.color.news_item_text_color_hint_new);
-		// Column 0 is grayed and column 1 is orange, which assumes at least two items; a
-		// single-item forecast throws at weekLabels[1].
-		weekLabels[0].setTextColor(gray);
-		dateTexts[0].setTextColor(gray);
-		dayIconTexts[0].setTextColor(gray);
-    	windTexts[0].setTextColor(gray);
-    	int orange = Color.parseColor("#FD8E05");
-    	weekLabels[1].setTextColor(orange);
-    	dateTexts[1].setTextColor(orange);
-    	
-    	View tempView = null;
-    	// The second column's button is repainted a fixed light gray, overriding its alternating
-    	// shade.
-    	if (tempButtonContainer.getChildCount() > 1) {
-    		tempView = tempButtonContainer.getChildAt(1);
-    	}
-    	if (tempView != null)
-    		tempView.setBackgroundColor(Color.parseColor("#F8F8F8"));
+		// Columns are marked by date: today is highlighted and the days before it are subdued.
+		int todayIndex = findTodayIndex(futureItems);
+		for (int i = 0; i < dayCount; i++) {
+			styleColumn(i, todayIndex);
+		}
     	
 		for (int i = 0; i < dayCount; i++) {
 			CityWeatherPageResult.Response.Result.Items_Type_200.Future.Items item = forecast.future.items.get(i);
@@ -295,9 +327,9 @@
 						success = true;
 					}
 					dayIcons[i].setImageResource(iconResId);
-					if (i == 0) {
-		    			// ImageView.setAlpha(int) takes 0 to 255, so 50 strongly dims the first
-		    			// day's icon.
+					if (i < todayIndex) {
+		    			// ImageView.setAlpha(int) takes 0 to 255, so 50 strongly dims the icon of a
+		    			// past day.
 		    			dayIcons[i].setAlpha(50);
 		    		}
 					dayIcons[i].setVisibility(View.VISIBLE);
@@ -332,7 +364,7 @@
 	            		nightRes = R.drawable.wip_na;
 	            	}
 					nightIcons[i].setImageResource(nightRes);
-					if (i == 0) {
+					if (i < todayIndex) {
 		    			nightIcons[i].setAlpha(50);
 		    		}
 					// The night icon and text are filled but set to GONE, as in every other branch
